Once a login attempt fails, its error state stays set for good: it survives while the user corrects their details, while they try again, and even after a login that works. A second failure in a row also looks no different from the first. The error should disappear when the credentials are edited or a new attempt starts, and the screen should be able to close it by calling dismissError().

The end of the error handling sets _hasErrorOccurred to true, and neither of the places where that state ought to end touches it. onLoginChange stores the two strings and recomputes _loginEnable, nothing more. The launch block in login raises _isLoading and goes straight to the repository call. So an error describes the last failure rather than the current attempt, and it outlives the attempt it belongs to. There is a second effect: a StateFlow does not emit a value equal to the one it holds, so writing true over true tells collectors nothing. If the retry fails with the same message, a screen reacting to these flows sees no event at all.

Two moments clearly end an error: the user changing the credentials, and a new request going out. I want both handled inside the view model, because LoginView already calls onLoginChange from both text fields and onLogin from its button, so it benefits without any change to those calls. The third case is a user closing the message without typing, which needs a public call, dismissError(). Resetting only on success would be smaller, but it would leave the stale message up during a retry and would not fix the repeated failure.

Take a failed attempt with "ana@example.com" and "secreto1", after which the user types one more character, giving "secreto12". Today the new password is stored and _hasErrorOccurred is still true. With the change, the password differs from the stored one, so the flag becomes false and the message null before the new text is saved. If the user instead presses the button again unchanged and the server refuses again, the flag today goes from true to true. Afterwards it goes true, false, true, and the repository call in between gives collectors time to see the reset.

The comparison in onLoginChange has to run before the assignments, otherwise the values would always match. I make it conditional so that a call repeating the same text does not wipe a message nobody has acted on; the first call ever compares against null, counts as a change and clears state that is already clear. Inside dismissError the flag goes down before the message, so an observer never finds the flag raised with its message already removed. Calling it with no error present is harmless, and it leaves the typed credentials and the loading state alone.

A test should pin down that changed text clears both values, that identical text keeps them, and that a fake repository reading the flag during the second call sees false. It should also check that a success following a failure ends with no error. The wording of the messages and the moment they are raised stay outside this change. How LoginView presents the error still has to be checked before it adopts dismissError() for a close button.

@@ -78,6 +78,12 @@
     }
 
     fun onLoginChange(username: String, password: String) {
+        // A change to either field means the user is already correcting the last attempt, so its
+        // error is dropped. A call that repeats the current text leaves the error in place.
+        if (username != _username.value || password != _password.value) {
+            dismissError()
+        }
+
         _username.value = username
         _password.value = password
         _loginEnable.value = isValidEmail(username) && isValidPassword(password)
@@ -117,6 +123,9 @@
             // isLoading stays true until either branch or the caught IOException has finished,
             // which is what onLogin checks to skip repeated calls.
             _isLoading.value = true
+            // The error of the previous attempt ends here. A StateFlow does not emit a value equal
+            // to its current one, so a second failure in a row is only noticed after this reset.
+            dismissError()
 
             try {
                 val result = loginRepository.login(username, password)
@@ -159,6 +168,18 @@
         _hasErrorOccurred.value = true
     }
 
+    /**
+     * Clears the error of the last failed login, for a screen that lets the user close the message.
+     * Editing the credentials and starting a new attempt clear it as well. The typed credentials
+     * and the loading state are not affected, and calling it without an error does nothing.
+     */
+    fun dismissError() {
+        // The flag goes down before the message, so observers never see the flag raised with its
+        // message already gone.
+        _hasErrorOccurred.value = false
+        _errorMessage.value = null
+    }
+
     fun selectedTeam(teamId: Int, teamName: String){
         _selectedTeamId.value = teamId
         _selectedTeamName.value = teamName
